The ringtone preview on the message settings screen does not behave like a preview. Unchecking the sound switch does not silence it. Leaving the screen, or opening the alarm settings screen, leaves it playing with the music stream at full volume. Every tap creates a new media player and never releases the old one. If no player can be made, the volume is still raised and never lowered. Vibration also carries on after the screen is left.

Previews should end when the switch is unchecked and when the screen goes away. The user's volume should always come back, and players should be freed.

Checking the sound box calls playAudio. Unchecking it only records "0" in soundSet. The vibrate branch is the odd one out in a better way: unchecking it calls vibrator.cancel(), so that preview really stops. For sound there is no counterpart, and a ringtone started a moment ago keeps playing after the box reads off.

playAudio reads maxVol and currentVol only when no preview is playing. It then sets the music stream to maxVol with setStreamVolume, and only after that asks RingtoneManager for the default ringtone and calls MediaPlayer.create. The only place the volume goes back down is the completion listener. If the default ringtone URI is null, or create fails, no listener is attached. Take a user at level 5 of 15 on a first tap: the stream goes to 15 and stays there.

Player handling is the second problem. When a preview is still playing, playAudio calls stop() and reset() on the old player and then assigns a fresh MediaPlayer.create result to the same field. The old player is never released. The completion listener also only stops and resets, so no player this screen makes is ever released.

The third problem is lifecycle. Nothing ends a preview when the activity pauses. Tapping the row that opens AlarmSettingActivity, or pressing return with no changes, leaves the ringtone playing at full volume until it ends on its own. The volume is restored only if the player survives that long. finish() can also put up the save prompt while the ringtone is still playing.

I want a single way to end the ringtone preview, used everywhere a preview should end. I will add a stopAudio method. It takes the player out of the field, stops it if it is playing, and releases it. It then puts the music stream back to currentVol, but only if this screen raised it. A new mVolumeRaised flag records that. It is set right after the raise and cleared by stopAudio, so however many paths end the preview, the volume goes back once. It is never lowered when it was never raised. With the flag, stopAudio can be called freely from onPause, finish and the checkbox even when nothing plays.

playAudio is rewritten around stopAudio. It calls stopAudio first, so a leftover player is released and the volume is back at the user's level before currentVol is read again. That also makes the old "second tap reuses the first reading" comment obsolete, and I replace it. Next, it resolves the URI and creates the player. Only once a player exists does it read the volumes, raise the stream and set mVolumeRaised. A missing ringtone now plays nothing and changes nothing. The AudioManager is fetched once and kept, the same way the vibrator is. Both the completion listener and a new MediaPlayer.OnErrorListener call stopAudio, so a player that fails mid-playback does not leave the volume at maximum either. The error listener returns true so the platform does not also report completion for the same failure.

In stopAudio I guard isPlaying with a catch of IllegalStateException, because a player that has gone into the error state throws from isPlaying. The exception is logged through LogUtil.e with getMessage(), the same way the request error consumers in this class log. release() is called unconditionally after that, since it is legal in every state. I clear the field before touching the player, so a callback arriving during the teardown cannot act on a player that is being released.

A separate stopPreviews method calls stopAudio and cancels the vibrator if it has been fetched. Leaving the screen should silence both kinds of preview, while unchecking sound should only touch the ringtone. The sound branch of onClick gets an else that calls stopAudio, which mirrors the vibrate branch.

For lifecycle I considered onDestroy, but it comes far too late. Opening AlarmSettingActivity does not destroy this one, and finish() leaves the screen visible while the save prompt is up. onPause covers the activity being covered or left. I also call stopPreviews at the very start of finish(). That way, pressing return silences a playing ringtone before the save prompt appears, rather than after the activity eventually pauses. The save prompt is a dialog and probably does not pause the activity, so onPause alone would not cover that moment. Calling stopPreviews twice on the way out is harmless because of the null checks and the flag.

Nothing in the saving path or the comparison in finish() changes. soundSet and vibrateSet are still written exactly as before, and the prompt condition is untouched. The test that opens the settings and calls finish() on the activity reaches stopPreviews with no player, an unfetched vibrator and mVolumeRaised false, so it does nothing and finish behaves as today. The field comments for mMediaPlayer and the volume pair describe the old reuse behaviour and the completion-only restore, so I rewrite them. The header comment gets a sentence saying that unchecking or leaving ends the previews and restores the volume.

Here is an example under the present lines, with music volume 5 of 15. Check sound, and the stream goes to 15 while the ringtone plays. Uncheck sound, and it keeps playing at 15. Press return with nothing changed, and the activity closes with the ringtone still sounding. The volume returns to 5 only at completion, and that player is never released. Under the new lines, unchecking calls stopAudio. The player is stopped and released and the stream is set back to 5 at once. Pressing return while it still plays does the same through stopPreviews in finish().

A second example has no default ringtone set. Today the first tap raises the stream from 5 to 15, creates no player and attaches no listener, so the volume stays at 15. Under the new lines, playAudio returns before touching the volume, mVolumeRaised stays false, and the level remains 5.

A test should pin down that checking and then unchecking sound leaves no player in mMediaPlayer and the stream at its earlier level. Pausing the activity mid-preview should do the same. Calling finish() with nothing playing must still close the screen exactly as before. A null ringtone URI should leave the volume unchanged.

@@ -3,7 +3,9 @@
  * time range. onCreate builds a view model and requests the alarm style, a "sound,vibrate" pair.
  * Each resume requests the alarm subscription. The replies fill the checkboxes, time labels and
  * the four hour and minute index fields, which the picker dialog and finish() both read and write.
- * Checkbox clicks update soundSet and vibrateSet and preview a vibration or ringtone. On leaving,
+ * Checkbox clicks update soundSet and vibrateSet and preview a vibration or ringtone. Unchecking a
+ * box ends its preview, and pausing or leaving the screen ends both, releasing the player and
+ * putting the music volume back to the level it had before the preview. On leaving,
  * finish() compares the edited values with the loaded ones and offers to save; saving posts the
  * style and, only if that succeeds, the subscription, then closes.
  */
@@ -103,14 +105,21 @@
      */
     private String svSettingValueS = "";
     /**
-     * Kept across playAudio calls so that a second tap can stop a preview that is still playing.
+     * The ringtone preview currently prepared, or null. It is released as soon as the preview
+     * ends, so every tap starts from a fresh player.
      */
     private MediaPlayer mMediaPlayer=null;
     /**
-     * Read only when no preview is playing; currentVol is put back when playback completes.
+     * Read by playAudio once a player exists, after any earlier preview has put the volume back;
+     * currentVol is restored by stopAudio.
      */
     private int maxVol;
     private int currentVol;
+    /**
+     * True while the music stream stands at maxVol because of a preview, so the level is put back
+     * exactly once however the preview ends, and never when it was not raised.
+     */
+    private boolean mVolumeRaised = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +195,10 @@
             boolean isChecked = ((CheckBox) v).isChecked();
             if (isChecked) {
                 playAudio();
-            }
-            // Unchecking only records "0"; playAudio is called only when the box becomes checked.
+            } else {
+                // Unchecking ends a preview that is still playing, as unchecking vibrate does.
+                stopAudio();
+            }
             soundSet = isChecked ? "1" : "0";
         }
     }
@@ -339,6 +350,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Previews belong to this screen: leaving it, or covering it with the alarm settings
+        // screen, silences the ringtone, puts the volume back and stops any vibration.
+        stopPreviews();
     }
 
     @Override
@@ -396,45 +415,79 @@
      * 以最大音量播放系统默认铃声
      */
     private void playAudio() {
-        // A second tap while a preview plays stops and resets it. The volume fields are then not
-        // read again, so currentVol keeps the level from before the first preview.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-        } else {
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);//设置声音流
+        // A preview still playing is stopped and released first, which also puts the volume back,
+        // so currentVol below always reads the user's own level.
+        stopAudio();
+        // MediaPlayer.create returns null when it cannot prepare the URI; then nothing plays and
+        // the volume is left alone.
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);// 默认铃声
+        if (defaultUri == null) {
+            return;
+        }
+        mMediaPlayer = MediaPlayer.create(this, defaultUri);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);//设置声音流
+        // Fetched on first use and reused afterwards.
+        if (mAudioManager == null) {
             mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-            maxVol=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//最大音量
-            currentVol=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音量，播放结束后恢复
-        }
-        // Raises the music stream to its maximum for the preview; the completion listener lowers
-        // it again.
+        }
+        maxVol=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//最大音量
+        currentVol=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音量，播放结束后恢复
+        // Raises the music stream to its maximum for the preview; stopAudio lowers it again.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 4);
-
-        // MediaPlayer.create returns null when it cannot prepare the URI, hence the null checks
-        // below.
-        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);// 默认铃声
-        if (defaultUri != null) {
-            mMediaPlayer = MediaPlayer.create(this, defaultUri);
-        }
-
+        mVolumeRaised = true;
+        // The end of the ringtone and a playback error both end the preview the same way.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                // Handled here, so no completion is reported for the same failure.
+                return true;
+            }
+        });
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Ends the ringtone preview, if any: stops and releases the player and puts the music stream
+     * back to the level read before the preview. Does nothing when no preview is active.
+     */
+    private void stopAudio() {
         if (mMediaPlayer != null) {
-            // When the ringtone ends, the player is reset and the stream goes back to currentVol.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.reset();
-                    if (mAudioManager != null) {
-                        // 恢复原音量
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 4);
-                    }
-                }
-            });
-        }
-
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
+            // Cleared first so a callback arriving during teardown finds no player.
+            MediaPlayer player = mMediaPlayer;
+            mMediaPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                LogUtil.e(e.getMessage());
+            }
+            player.release();
+        }
+        if (mVolumeRaised && mAudioManager != null) {
+            // 恢复原音量
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 4);
+        }
+        mVolumeRaised = false;
+    }
+
+    /**
+     * Ends both the ringtone and the vibration preview; used when the screen is paused or left.
+     */
+    private void stopPreviews() {
+        stopAudio();
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -450,6 +503,8 @@
 
     @Override
     public void finish() {
+        // Leaving silences any preview before the save prompt appears.
+        stopPreviews();
         // Rebuilds the do-not-disturb range as "HH:mm-HH:mm" from the four indices, e.g. 22,0,8,0
         // gives "22:00-08:00". When the box is unchecked the field keeps its previous value, which
         // starts as "", so an unchecked box only compares equal to a server value that was empty.
